Reading, binding and clearing the render session of a thread are each split between a static method and a private instance method that only the static one needs. A reader has to jump between the two to find the null checks or the thread-local access. Each operation should be readable in one place, with exceptions, messages and signatures unchanged for callers.

The three basic operations here are each written twice. The static current() does nothing but return INSTANCE.currentOrThrow(), bind() only forwards to storeSession(), and remove() only forwards to clearSession(). The actual work, including both null checks, sits in the private instance methods. Those helpers vary nothing: each takes the same arguments as its static front and adds no second behaviour. The cost falls on the reader, who sees an exception promised on bind() and has to look one method further to find where it is thrown. The private reader even carries its own Javadoc and @Nonnull, saying again what a static accessor of the same session needs to say anyway.

I want each static method to hold its own body and go to INSTANCE.sessions directly. In current() that means taking the value into a local, testing it, and returning it. In bind() the argument check comes first and the set follows. In remove() there is a single call. The private counterparts then have no purpose and go away, along with the duplicated Javadoc.

The other route is to drop the shared instance altogether and make the thread-local itself static. That would also remove the forwarding, but it changes how the holder is built and reaches every other place that uses INSTANCE, which is more than this cleanup needs. Keeping INSTANCE leaves the same per-thread slot behind all operations, so there is no question of two of them looking at different storage. Going the opposite way, with more instance methods behind static fronts, would only spread the pattern that makes this awkward.

Behaviour has to stay exact. On a thread with no session, current() today ends in an IllegalStateException with the text "RenderSession is null"; with the check moved into current() it throws the same type with the same text. For bind(null), the present path throws IllegalArgumentException, also with "RenderSession is null", before anything is set, and the new body keeps that order, so an earlier binding survives a rejected call. With a real session s, bind(s) followed by current() gives back s both before and after. The one visible trace is that a stack trace from either failure is one frame shorter, which I do not expect anyone to depend on.

RenderThreadPool calls bind and remove, and many layout and formula classes call current(), so names, visibility, the throws clause and the @Nonnull on current() all stay put. No import changes, because the annotation is still used. A test should pin the two exception types with their shared message, the round trip through bind and current, that a null bind leaves an existing session in place, and that current() throws again after remove(). A second thread that sees no session while the first has one bound would confirm that the slot is still per thread.

@@ -29,7 +29,11 @@
      */
     @Nonnull
     public static RenderSession current() {
-        return INSTANCE.currentOrThrow();
+        RenderSession session = INSTANCE.sessions.get();
+        if (session == null) {
+            throw new IllegalStateException("RenderSession is null");
+        }
+        return session;
     }
 
     /**
@@ -42,21 +46,6 @@
     }
 
     /**
-     * Returns the active render session.
-     * 
-     * @return current render session
-     * @throws IllegalStateException if no session is active.
-     */
-    @Nonnull
-    private RenderSession currentOrThrow() {
-        RenderSession session = sessions.get();
-        if (session == null) {
-            throw new IllegalStateException("RenderSession is null");
-        }
-        return session;
-    }
-
-    /**
      * Set a {@link RenderSession}. After setting a session {@link #exists()} will return <code>true</code> for the current
      * thread.
      *
@@ -64,25 +53,17 @@
      * @throws IllegalArgumentException if session is null
      */
     static void bind(RenderSession session) throws IllegalArgumentException {
-        INSTANCE.storeSession(session);
-    }
-
-    private void storeSession(RenderSession session) throws IllegalArgumentException {
         if (session == null) {
             throw new IllegalArgumentException("RenderSession is null");
         }
-        sessions.set(session);
+        INSTANCE.sessions.set(session);
     }
 
     /**
      * Remove the render session from the current thread.
      */
     static void remove() {
-        INSTANCE.clearSession();
-    }
-
-    private void clearSession() {
-        sessions.remove();
+        INSTANCE.sessions.remove();
     }
 
     /**
